The photo loader and the info details loader on the dashboard each carry a complete copy of the same answer handling, covering dialog dismissal, status codes and transport failures. The copies differ only in their model types and one comment, so any change to how a status is treated has to be made twice and can easily be missed in one. The cast of the Context to BaseActivity is repeated throughout both as well. Please have these rules stated once, for both loaders. Screens must notice no difference: same signatures, values, toast text and order of steps.

Both public methods do the same job with a different model. Each creates a LiveData through ApiHelper.createLiveData, enqueues a call on client with an anonymous Callback, and returns the LiveData at once. The callback in getViewFarmerPhoto is typed with ViewFarmerPhotoModel and the one in getViewMyInfoDetails with ViewMyInfoResponseModel. Apart from those types, the statements in the two callbacks are the same.

The weakness is in maintenance, since the behaviour itself is consistent today. The header comment already says that the two callbacks differ only in their types, which amounts to admitting that one set of rules is written twice. If someone later decides that 401 should do something, or that the 500 toast needs other wording, they have to find both copies. If they change only one, the dashboard treats the same status differently depending on which request received it.

The comments have already drifted apart. The photo callback explains above its 401 branch that no value is published, no toast is shown and the session is left unchanged. The info details callback has only the short remark that 401 is ignored. A reader who opens the second method first cannot tell that observers deliberately receive nothing there too.

The repeated cast is a smaller case of the same problem. The expression context as BaseActivity appears when the LiveData is created, when the dialog is dismissed, when the toast is shown and when ApiHelper is given an activity. All these casts express one requirement, that the Context passed in is a BaseActivity, so I want that requirement written once next to the other members of the class.

My plan is a private generic method, enqueueRequest, which takes a Call<T> and the MutableLiveData<T> that should receive the body. It holds the only Callback in the class. Each public method then shrinks to three steps: create the LiveData, pass the call and the LiveData to enqueueRequest, and return the LiveData. The public signatures stay exactly as they are.

I keep ApiHelper.createLiveData in the public methods and do not move it into the shared one. Each method declares its LiveData with a concrete model type, and that declaration probably supplies the type argument of createLiveData. Leaving it there also keeps the order of steps: the LiveData is created first, and the call is obtained from client afterwards. If the Context has the wrong type, the cast still fails before client is asked for anything.

The code could also suggest a named callback class that takes the LiveData as a constructor argument. It would work, but it would have to be an inner class to reach context, and each public method would still have to write its own enqueue expression. A method with an anonymous object matches the present style and lets the callback body keep its indentation, so most of its statements read as they do now.

For the cast I add a private property, activity, with a getter that returns context as BaseActivity. It must be a getter, because context is declared as a var. Today each cast reads whatever context holds at that moment, including when an answer arrives some time after the request was sent. A value stored at construction would freeze the first Context, and it would also move a ClassCastException from the first load to the constructor. With the getter, both the moment of the read and the moment of the failure stay the same.

The type parameter is bounded as T : Any. Both models are used as non-null type arguments now, so the bound excludes nothing that the class does. It does not rule out a null body, because nullability comes from response.body() and not from T. The info details method documents that a 200 with an empty body publishes null, so I state this in the comment on the shared method, where it clearly applies to both loads.

Take a photo request that the server answers with 500. Under the present lines the answer is logged, the dialog is dismissed and showToast receives "something went wrong please try again late", while responseData gets no value. Under the new lines the same steps run in the same order, with T standing for ViewFarmerPhotoModel and activity replacing the cast. The wording of the toast stays as it is, even though it seems to lack a letter, because the screens should not notice this work.

Now take an info details request answered with 404. Today it reaches the else branch, which passes the response, a new StringBuilder, ':' and the cast Context to ApiHelper.handleUnexpectedResponse. Afterwards that call receives the same arguments, with activity as the last one. An answer of 401 to either request still publishes nothing and shows no toast. A transport failure still dismisses the dialog first and then calls ApiHelper.handleFailure.

Two comments have to follow the code. The header can no longer speak of two callbacks, so it should name enqueueRequest as the only place that handles answers. It also says that dissmissDialog runs first, although onResponse calls ApiHelper.logResponse before it, so I describe the dismissal as happening before the status is read. The fuller 401 explanation moves to the shared branch, where it now covers both requests.

Existing callers construct the repository with an activity and call the two methods with the arguments they take today, and all of that keeps compiling. What I still have to check is that logResponse and handleUnexpectedResponse accept a call and a response of a generic type. They already take two different models through identical calls, so they probably do.

A test should run both methods through the same set of answers and expect matching results: 200 with a body, 200 with an empty body, 401, 500, another code such as 404, and a transport failure. For each it should check whether a value was published, whether the dialog was dismissed and what was shown. One further case is worth pinning down: replace context between sending the request and receiving the answer, and verify that the new activity is the one whose dialog is dismissed.

@@ -1,10 +1,11 @@
 /*
  * Loads the dashboard's data: the farmer photo for a given request, and the info details, which
  * need no request body. Each method enqueues its own call on the shared ApiService and returns a
- * new LiveData at once; a value is set only when the server answers with 200. The two callbacks
- * differ only in their types. In both, dissmissDialog runs first, 500 shows a toast and 401 is
- * ignored, while any other code or a transport failure goes to ApiHelper. The Context must be a
- * BaseActivity, or every cast throws ClassCastException.
+ * new LiveData at once; a value is set only when the server answers with 200. Both methods hand
+ * their call to enqueueRequest, the only place that handles answers: the dialog is dismissed before
+ * the status is read, 500 shows a toast and 401 is ignored, while any other code or a transport
+ * failure goes to ApiHelper. The Context must be a BaseActivity, or reading activity throws
+ * ClassCastException.
  */
 package com.meldato.agristack.data.repository
 
@@ -27,25 +28,54 @@
 class HomeDashboardFragmentRepository(var context: Context) {
 
     var client: ApiService = RetrofitBuilderNew.apiService
+
+    // context is a var, so the cast is made on every read and its result is never kept.
+    private val activity: BaseActivity
+        get() = context as BaseActivity
+
     /**
      * Separate calls put their results in separate LiveData objects, so a screen that calls this
      * twice must observe both results or drop the first.
      */
     fun getViewFarmerPhoto(req: RequestFarmerPhotoModel): MutableLiveData<ViewFarmerPhotoModel> {
         val responseData: MutableLiveData<ViewFarmerPhotoModel> =
-            ApiHelper.createLiveData(context as BaseActivity)
-        client.getViewFarmerPhoto(req).enqueue(object : Callback<ViewFarmerPhotoModel> {
-            override fun onFailure(call: Call<ViewFarmerPhotoModel>, t: Throwable) {
-                (context as BaseActivity).dissmissDialog()
-                ApiHelper.handleFailure(t, (context as BaseActivity))
+            ApiHelper.createLiveData(activity)
+        enqueueRequest(client.getViewFarmerPhoto(req), responseData)
+        return responseData
+    }
+
+
+    /**
+     * Takes no arguments, so nothing from this class goes into the request. A 200 with an empty
+     * body still publishes null, so observers must handle a null value.
+     */
+    fun getViewMyInfoDetails(): MutableLiveData<ViewMyInfoResponseModel> {
+        val responseData: MutableLiveData<ViewMyInfoResponseModel> =
+            ApiHelper.createLiveData(activity)
+
+        enqueueRequest(client.getViewMyInfoDetails(), responseData)
+
+        return responseData
+    }
+
+    /**
+     * Enqueues [request] and publishes the body of a 200 answer to [responseData], even when that
+     * body is null. Any other answer leaves [responseData] without a value. The activity is read
+     * when the answer arrives, not when the request is sent.
+     */
+    private fun <T : Any> enqueueRequest(request: Call<T>, responseData: MutableLiveData<T>) {
+        request.enqueue(object : Callback<T> {
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                activity.dissmissDialog()
+                ApiHelper.handleFailure(t, activity)
             }
 
             override fun onResponse(
-                call: Call<ViewFarmerPhotoModel>, response: Response<ViewFarmerPhotoModel>
+                call: Call<T>, response: Response<T>
             ) {
                 ApiHelper.logResponse(call, "call", response, "response", "get response")
 
-                (context as BaseActivity).dissmissDialog()
+                activity.dissmissDialog()
                 when (response.code()) {
                     200 -> {
                         if (response.isSuccessful) {
@@ -54,7 +84,7 @@
                     }
 
                     500 -> {
-                        (context as BaseActivity).showToast("something went wrong please try again late")
+                        activity.showToast("something went wrong please try again late")
                     }
 
                     // On 401 no value is published, no toast is shown and the session is left
@@ -65,62 +95,13 @@
 
                     else -> {
                         ApiHelper.handleUnexpectedResponse(
-                            response, StringBuilder(), ':', (context as BaseActivity)
-                        )
-                    }
-                }
-            }
-        })
-        return responseData
-    }
-
-
-    /**
-     * Takes no arguments, so nothing from this class goes into the request. A 200 with an empty
-     * body still publishes null, so observers must handle a null value.
-     */
-    fun getViewMyInfoDetails(): MutableLiveData<ViewMyInfoResponseModel> {
-        val responseData: MutableLiveData<ViewMyInfoResponseModel> =
-            ApiHelper.createLiveData(context as BaseActivity)
-
-        client.getViewMyInfoDetails().enqueue(object : Callback<ViewMyInfoResponseModel> {
-            override fun onFailure(call: Call<ViewMyInfoResponseModel>, t: Throwable) {
-                (context as BaseActivity).dissmissDialog()
-                ApiHelper.handleFailure(t, (context as BaseActivity))
-            }
-
-            override fun onResponse(
-                call: Call<ViewMyInfoResponseModel>, response: Response<ViewMyInfoResponseModel>
-            ) {
-                ApiHelper.logResponse(call, "call", response, "response", "get response")
-
-                (context as BaseActivity).dissmissDialog()
-                when (response.code()) {
-                    200 -> {
-                        if (response.isSuccessful) {
-                            responseData.value = response.body()
-                        }
-                    }
-
-                    500 -> {
-                        (context as BaseActivity).showToast("something went wrong please try again late")
-                    }
-
-                    401 -> {
-                        // 401 is ignored here
-                    }
-
-                    else -> {
-                        ApiHelper.handleUnexpectedResponse(
-                            response, StringBuilder(), ':', (context as BaseActivity)
+                            response, StringBuilder(), ':', activity
                         )
                     }
                 }
             }
 
         })
-
-        return responseData
     }
 
 
